The import template export builds one header cell per field and then hands the sheet to the user with no guidance on what to type. The required "*" and the cell number format are there, but a user cannot tell whether a column expects text, a date in yyyy-MM-dd or a number with a given number of decimals. The comment texts for this already exist in the class but are never applied. Each header cell should carry a short fill-in note: required or not, the expected kind of value and, for numbers, the decimals. Callers should be able to opt out by passing "needcomment" as false.

Today `generate` reads the field list, the sheet name and the header row number from the parameter map. It then calls `setFieldNameCell` once per `ImportField`. That method builds a `HeadCellInfo` with the row, the column, the displayed name (prefixed with "*" when the field is must-input), the required flag and a width. When the field has a `DynamicProperty` it passes the cell to `setStyleInfo`. That method sets a date-only base format for `DateTimeProp` and `TimeProp`, and for `DecimalProp` it sets a zero-padded number format plus the "DOUBLE" data type. Nothing in that path ever calls `setComment`.

The class does have `dealProperty(HeadCellInfo, DataTypeEnum)`. It switches over STRING, DATE and BIG_DECIMAL and sets localized comments: "文本", "日期，示例：2018-05-01" and "数字". Nothing calls it, and nothing turns a `DynamicProperty` into a `DataTypeEnum`, so the comments never reach a cell. The template that comes out has formatted columns but no explanation of what goes in them. The only hint is the "*" on required headers. That gap is what I want to close.

My first decision is where the property-to-type mapping lives. `setStyleInfo` already encodes that mapping with its `instanceof` chain. If I write a second chain for comments, the two will drift apart the first time someone adds a property type. So I pull the mapping into one small method, `getDataType`. It returns DATE for `DateTimeProp` or `TimeProp`, BIG_DECIMAL for `DecimalProp`, and STRING otherwise, including when the property is null. `setStyleInfo` then branches on that enum instead of on the classes. The order of the checks stays the same (date and time first, then decimal), so every property that formatted a certain way before still does.

The decimal format loop moves into `buildDecimalFormat(int scale)`, together with the existing explanatory comment. The only reason is that the comment text for numbers also has to know the scale, and I want the format string and the scale logic kept in one obvious place. The loop itself is unchanged. It starts from "0", appends "." and one "0" per scale step when the scale is above zero, and returns "0" for a scale of zero or below.

`dealProperty` is the natural home for the comment, because it already holds the localized strings. I change its private signature to take the cell, the raw `DynamicProperty` and the must-input flag, and it builds the whole note. If the field is required, the first line is a "必填" text loaded through `ResManager` under a new key in the same resource bundle as the existing `WorkbookImportTemplateExport_0`. Next comes the existing type text for STRING, DATE or BIG_DECIMAL, using the same keys as before. For BIG_DECIMAL with a positive scale, a further line says how many decimals to keep. That text is formatted with `Locale.ROOT` so the digit stays ASCII, matching what `getFullFileName` does for the date. The lines are joined with a newline through a tiny `appendLine` helper. I call `setComment` once and only when there is something to say, although with the STRING fallback there always is.

The old BIG_DECIMAL branch in `dealProperty` also called `setDataType("DOUBLE")`. That duplicated `setStyleInfo`, which already does it for every `DecimalProp`. BIG_DECIMAL can only come from a `DecimalProp`, which `setStyleInfo` has already handled, so the comment path leaves the data type alone. This also means the cast to `DecimalProp` inside the BIG_DECIMAL case is safe.

I considered writing the guidance into the header text itself, for example "金额(数字)". That would break the width calculation, which is derived from `getDefaultDesc()`. It could also break matching if anyone compares displayed headers. `setValueProp` keeps the raw name, but the displayed name is still what users see and copy. A cell comment leaves the visible header exactly as it is today, so it is the least intrusive place for the note.

Because this changes what every generated template looks like, I make it switchable. `generate` reads an optional "needcomment" entry from the same parameter map through `isNeedComment`. Only a `Boolean` value is honoured, and a missing or non-Boolean value means true. The choice is threaded into `setFieldNameCell` as an extra parameter, and `dealProperty` runs only when it is set. The existing required keys "template", "name" and "headerlinenumber" are read exactly as before. Callers that pass only those keys keep working and simply get comments. I extend the comment at the top of `generate` to mention the optional key.

Take two example fields. The first is a must-input field named 金额 with a `DecimalProp` of scale 2. Today its cell shows "*金额", has base format "0.00", data type "DOUBLE", required true, and no comment. With the new code the header text, format, type and width are identical, and the cell also gets the comment "必填", "数字" and "保留2位小数" on three lines. The second is an optional field named 备注 with no property. Today it gets a plain "备注" header and nothing else. Now it gets the comment "文本". With "needcomment" set to `Boolean.FALSE`, both cells come out exactly as they do today.

A few edge cases need thought. A `TimeProp` maps to DATE, so its comment shows the date example. That matches the date-only base format the class already applies, and the existing comment in `setStyleInfo` says so. A `DecimalProp` with scale 0 or a negative scale gets only "数字", because the decimals line is guarded by scale > 0, and its format is still "0". A field whose property is some other type, such as a basedata or combo property, falls back to STRING and gets "文本". That is the honest default, since the cell has no special format either. The new "必填" and "保留%d位小数" keys will probably not be in the resource files yet. `loadKDString` then returns the default Chinese text, so nothing breaks, but translators should add the keys later.

The switch in `dealProperty` runs on the value returned by `getDataType`, which never returns null. The enum switch therefore cannot hit a null pointer, and the `default` branch stays for any future enum value. The `int scale` declared inside the BIG_DECIMAL case is legal in Java's switch scoping and is used only there.

Nothing outside the class should need to change. `setFieldNameCell`, `setStyleInfo`, `dealProperty` and the new helpers are all private, and `generate` keeps its `WorkbookInfoGenerator` signature. Whether the workbook writer in the excel helper actually renders `HeadCellInfo` comments is probably already handled, since `setComment` exists on the model and other exporters in the module use the same keys. That still has to be checked in a generated file.

Tests should pin down the following. A required decimal field of scale 2 yields format "0.00", data type "DOUBLE" and a three-line comment with the required line first. A `DateTimeProp` and a `TimeProp` both yield "yyyy-MM-dd" and the date comment. A field without a property yields only "文本". A scale-0 decimal yields format "0" and no decimals line. Passing "needcomment" as false leaves every cell without a comment while the formats stay as they are. A parameter map without "needcomment" behaves as true. The header text with its "*" prefix and the width computed from it must come out the same with comments on and off.

@@ -29,6 +29,7 @@
     public WorkbookInfo generate(Map<String, Object> param) {
         // The caller must supply "template" as an ArrayList of ImportField, plus "name" and
         // "headerlinenumber". A missing "headerlinenumber" makes the int unboxing throw.
+        // "needcomment" is optional: only Boolean.FALSE turns the fill-in comments off.
         ArrayList<ImportField> list = (ArrayList<ImportField>) param.get("template");
         String name = (String) param.get("name");
         int headerLineNumber = (int) param.get("headerlinenumber");
@@ -42,9 +43,10 @@
         // The body row is fixed at 4 regardless of headerLineNumber.
         sheetInfo.setBodyRow(4);
         HeadCellBar headCellBar = new HeadCellBar();
+        boolean needComment = isNeedComment(param);
         for (ImportField field : list) {
             // Every header cell goes on row headerLineNumber, in the field's own column.
-            setFieldNameCell(headCellBar, field, field.getColNum(), headerLineNumber);
+            setFieldNameCell(headCellBar, field, field.getColNum(), headerLineNumber, needComment);
         }
 
         headCellBar.setHeadCellStyleName("importHead");
@@ -55,7 +57,8 @@
         return workbookInfo;
     }
 
-    private void setFieldNameCell(HeadCellBar headCellBar, ImportField field, int colNum, int rowNum) {
+    private void setFieldNameCell(HeadCellBar headCellBar, ImportField field, int colNum, int rowNum,
+                                  boolean needComment) {
 
         String fieldName = field.getFieldName();
         HeadCellInfo cellInfo = new HeadCellInfo();
@@ -78,6 +81,9 @@
         if (null != property) {
             setStyleInfo(cellInfo, property);
         }
+        if (needComment) {
+            dealProperty(cellInfo, property, isMustInput);
+        }
         headCellBar.addHeadCellInfos(new HeadCellInfo[]{cellInfo});
     }
 
@@ -88,47 +94,94 @@
         if (dynProperty == null) {
             return;
         }
-        if (dynProperty instanceof DateTimeProp || dynProperty instanceof TimeProp) {
-            // Time properties also get a date-only format.
+        DataTypeEnum dataType = getDataType(dynProperty);
+        if (dataType == DataTypeEnum.DATE) {
+            // Time properties also resolve to DATE and get a date-only format.
             cellInfo.setBaseFormat("yyyy-MM-dd");
-        } else if (dynProperty instanceof DecimalProp) {
-            // The scale sets the number of decimal zeros. For example, scale 2 gives "0.00", and
-            // scale 0 or below gives "0".
-            int scale = ((DecimalProp) dynProperty).getScale();
-            String styleStr = "0";
-            StringBuilder sb = new StringBuilder(styleStr);
-            if (scale > 0) {
-                sb.append('.');
-                for (int i = 0; i < scale; i++) {
-                    sb.append('0');
-                }
-            }
-            cellInfo.setBaseFormat(sb.toString());
+        } else if (dataType == DataTypeEnum.BIG_DECIMAL) {
+            cellInfo.setBaseFormat(buildDecimalFormat(((DecimalProp) dynProperty).getScale()));
             cellInfo.setDataType("DOUBLE");
         }
     }
 
-    private void dealProperty(HeadCellInfo cellInfo, DataTypeEnum dataType) {
-        switch (dataType) {
+    /**
+     * 设置填表说明批注：必填提示在前，数据类型说明在后，多条说明换行分隔
+     */
+    private void dealProperty(HeadCellInfo cellInfo, DynamicProperty dynProperty, boolean isMustInput) {
+        StringBuilder comment = new StringBuilder();
+        if (isMustInput) {
+            appendLine(comment,
+                    ResManager.loadKDString("必填", "WorkbookImportTemplateExport_1", "sit-sitbs-business"));
+        }
+        switch (getDataType(dynProperty)) {
             //文本
             case STRING:
-                cellInfo.setComment(
+                appendLine(comment,
                         ResManager.loadKDString("文本", "WorkbookImportTemplateExport_0", "sit-sitbs-business"));
                 break;
             //日期
             case DATE:
-                cellInfo.setComment(
+                appendLine(comment,
                         ResManager.loadKDString("日期，示例：2018-05-01", "WorkbookTaxFileExport_6", "sit-itc-business"));
                 break;
             //数字
             case BIG_DECIMAL:
-                cellInfo.setComment(
+                appendLine(comment,
                         ResManager.loadKDString("数字", "WorkbookTaxFileExport_8", "sit-itc-business"));
-                cellInfo.setDataType("DOUBLE");
+                int scale = ((DecimalProp) dynProperty).getScale();
+                if (scale > 0) {
+                    appendLine(comment, String.format(Locale.ROOT,
+                            ResManager.loadKDString("保留%d位小数", "WorkbookImportTemplateExport_2", "sit-sitbs-business"),
+                            scale));
+                }
                 break;
             default:
                 break;
         }
+        if (comment.length() > 0) {
+            cellInfo.setComment(comment.toString());
+        }
+    }
+
+    /**
+     * 根据属性类型确定列数据类型，无属性或未识别的属性按文本处理
+     */
+    private DataTypeEnum getDataType(DynamicProperty dynProperty) {
+        if (dynProperty instanceof DateTimeProp || dynProperty instanceof TimeProp) {
+            return DataTypeEnum.DATE;
+        }
+        if (dynProperty instanceof DecimalProp) {
+            return DataTypeEnum.BIG_DECIMAL;
+        }
+        return DataTypeEnum.STRING;
+    }
+
+    private String buildDecimalFormat(int scale) {
+        // The scale sets the number of decimal zeros. For example, scale 2 gives "0.00", and
+        // scale 0 or below gives "0".
+        StringBuilder sb = new StringBuilder("0");
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private boolean isNeedComment(Map<String, Object> param) {
+        Object needComment = param.get("needcomment");
+        if (needComment instanceof Boolean) {
+            return (Boolean) needComment;
+        }
+        return true;
     }
 
     private String getFullFileName(String templateName) {
